The result cache always holds up to 200 entries, although its own comments speak of a configured maximum. A connection with large results cannot ask for less, and one with many small results cannot ask for more. It should be possible to read and change the maximum on a live cache, with 200 as the default, zero keeping nothing and a negative value refused with an IllegalArgumentException. Lowering it should shrink the cache at once. Clearing out should also stop dropping a valid result when removing expired ones already makes enough room. Local tables stay unaffected.

The limit of the cache is a plain field, maxSize, which the constructor sets to 200 and which put compares with the table size after storing a result. The comment on evict calls it the configured maximum, but it is a private field with a fixed starting value. The first thing I need is therefore a way to read and set it. The second is an eviction that can honour whatever value is set, and that is where most of the work lies.

The present evict is shaped around one assumption: the cache is at most one entry over its limit when it runs. It walks the keys once, collects the expired ones, keeps track of a single oldest entry in least, then removes least and everything in expired. With a constant limit and one check per put this holds, because each put adds at most one key. As soon as the limit can drop below the number of entries held, removing one valid entry is not enough.

Let me take numbers. Say the cache holds 200 entries, 10 of them expired, and the oldest one is valid. If I only let the field change to 50 and left evict alone, nothing would happen until the next put. That put of a new key makes 201 entries, evict removes the 10 expired ones and the oldest, and 190 remain. From then on, if nothing else expires, every new key brings one in and pushes one out, so the cache hovers at 190 with a limit of 50. A bare setter would be a promise the class does not keep.

There is a second flaw in the same method, and it shows even at the default limit. The entry in least is removed whether or not the expired entries already free enough space. Take 200 entries and one new key, so 201, with three of them expired and the oldest entry still valid. Today four entries go and 197 stay, although removing the three expired ones alone would leave 198, comfortably within 200. The valid result is lost for nothing, and the next lookup of its query finds no entry.

Whether that case is frequent depends on how CachedResult decides validity and age. If all results live equally long, the oldest entry is probably among the expired ones whenever there are any, and then the present code merely removes the same key twice, which is harmless. But evict asks isValid and isOlderThan as two separate questions and nothing in it ties one to the other, so I prefer not to lean on such a link.

Both problems have the same remedy: remove the expired entries first, measure the table again, and then remove valid entries, oldest first, for exactly as long as there is an excess. In the example with three expired entries the excess after the sweep is 198 minus 200, which is negative, so no valid entry is touched. In the ordinary case of 201 valid entries the excess is 1 and a single oldest entry goes, just as today.

For the lowered limit the new sequence gives the right figure at once. With 200 entries, 10 expired and a new maximum of 50, the sweep leaves 190, the excess is 140, and the 140 oldest valid results go, leaving 50. I want this to happen inside the setter and not at the next put, because somebody who lowers the limit does so to release memory now, and a connection that has gone quiet may not store another result for a long time.

To pick the oldest entries I considered sorting the valid ones with a comparator built on isOlderThan. I decide against it. A comparator needs a consistent order in both directions, and isOlderThan answers only one; if it treated equal ages as older, the standard sort could throw an exception for breaking its contract. Scanning the remaining candidates for the oldest and taking it out uses the method as the present walk uses it and cannot fail that way.

The price is that a large shrink costs roughly the number of removals times the number of valid entries. Going from 200 entries to none is about twenty thousand cheap comparisons, which is nothing next to a query. In normal operation the excess is at most 1, so there is one pass over the table and one over the valid results. Somebody who sets a limit of many thousands and then drops it to zero pays more, but only once, and I accept that for the simpler code.

The scan starts from the first candidate and compares the others with it, so it no longer passes null to isOlderThan as the present code does on its first step. The candidates sit in the order in which the keys are walked. Among entries of equal age the victim is therefore probably the same one as now.

Zero needs no special branch. With a maximum of 0, put stores the result, sees that 1 is greater than 0 and calls evict, which removes it either as expired or as the only valid candidate. That makes zero a usable off switch. The comment inside put should say that the entry just stored may be the one that goes. A negative maximum has no meaning, and I would rather refuse it with an IllegalArgumentException before the lock is taken than quietly treat it as zero; the old limit and the entries then stay as they are.

Locking follows what the class does already. The new accessors take the same lock as put, so a change of the limit and the eviction it triggers form one step for other threads, and evict keeps running only with the lock held. Its comment should state that, since it now has two callers. The eviction works on the entries table alone, so the temporary tables and the last result are neither counted nor dropped, and the setter's description says so.

For callers little moves. ConnectionProperties creates the cache with new ResultCache(), and that keeps working with a maximum of 200, which I move into a named constant beside the field. The one visible difference without calling anything new is that a valid result can survive a clear-out that would have dropped it. The class description currently speaks of expired entries and one further entry, which stops being true, so it has to change as well.

Tests should pin down the counts and the choice of victim. With a maximum of 2 and three valid results of different ages, the oldest must be gone and the other two still found. With one expired and two valid results under the same limit, both valid ones must survive, which is the case that fails today when the oldest is valid. Lowering the limit must drop the surplus without a further put, zero must make every lookup return null, a negative value must throw and leave the limit as it was, and a local table with rows must come through all of this intact.

@@ -5,8 +5,9 @@
 
 /**
  * A thread-safe cache of results, keyed by the query they belong to.
- * When it holds more than a maximum number of entries, expired entries and
- * one further entry are removed.
+ * When it holds more than a maximum number of entries, expired entries are
+ * removed first, then the oldest valid ones until the maximum is met. The
+ * maximum can be changed at any time; zero keeps no result.
  *
  * <p>It also holds the local tables of a connection's bulk statements: the temporary tables
  * that collect rows before an INSERT ... SELECT, and the last result (RESULT_KEY).
@@ -24,7 +25,12 @@
     private Object lock;
 
     /**
-     * Maximum number of entries in the cache.
+     * Maximum number of entries in a new cache.
+     */
+    private static final int DEFAULT_MAX_SIZE = 200;
+
+    /**
+     * Maximum number of entries in the cache, never negative.
      */
     private int maxSize;
 
@@ -34,7 +40,7 @@
     public ResultCache() {
         entries = new Hashtable();
         lock = new Object();
-        maxSize = 200;
+        maxSize = DEFAULT_MAX_SIZE;
     }
 
     /**
@@ -46,7 +52,7 @@
         synchronized (lock) {
             // Add entry to hashtable.
             TableUtil.put(entries, result.getKey(), result);
-            // Too many entries: clear out some.
+            // Too many entries: back to the maximum, if need be without this one.
             if (TableUtil.size(entries) > maxSize) {
                 evict();
             }
@@ -70,6 +76,38 @@
                 result = null;
             }
             return result;
+        }
+    }
+
+    /**
+     * Returns the maximum number of results the cache holds.
+     *
+     * @return the maximum; zero when no result is kept.
+     */
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Sets the maximum number of results the cache holds. When it holds more
+     * than that already, the surplus is removed at once: expired entries
+     * first, then the oldest valid ones. The local tables are neither counted
+     * nor touched.
+     *
+     * @param maxSize the new maximum; zero keeps no result.
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    public void setMaxSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("The maximum size of the cache must not be negative: " + maxSize);
+        }
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            if (TableUtil.size(entries) > maxSize) {
+                evict();
+            }
         }
     }
 
@@ -290,14 +328,16 @@
     }
 
     /**
-     * Evict entries from the cache. Called when the number of entries exceeds
-     * the configured maximum.
+     * Evict entries until the cache is back at the configured maximum. Expired
+     * entries go first; valid ones follow, oldest first, only while there are
+     * still too many. Called with the lock held, when the number of entries
+     * exceeds the maximum.
      */
     private void evict() {
-        // Walk the table, collecting stale entries and tracking the oldest.
-        CachedResult least = null;
+        // Walk the table, setting stale entries apart from the valid ones.
         KeyIterator keys = TableUtil.keys(entries);
         Vector expired = new Vector();
+        Vector valid = new Vector();
         while (keys.hasNext()) {
             // Retrieve table entry.
             String key = (String) keys.next();
@@ -306,20 +346,41 @@
                 // See if result is expired.
                 if (!result.isValid()) {
                     expired.add(key);
+                } else {
+                    valid.add(result);
                 }
-                if (result.isOlderThan(least)) {
-                    least = result;
-                }
-            }
-        }
-
-        // Remove the selected entry, then the expired entries.
-        if (least != null) {
-            TableUtil.put(entries, least.getKey(), null);
-        }
+            }
+        }
+
+        // Remove the expired entries.
         for (int i = 0; i < expired.size(); i++) {
             String key = (String) expired.get(i);
             TableUtil.put(entries, key, null);
         }
+
+        // Still too many: remove valid entries, oldest first.
+        int excess = TableUtil.size(entries) - maxSize;
+        while (excess > 0 && !valid.isEmpty()) {
+            CachedResult oldest = removeOldest(valid);
+            TableUtil.put(entries, oldest.getKey(), null);
+            excess--;
+        }
+    }
+
+    /**
+     * Takes the oldest result out of a list.
+     *
+     * @param results the results to choose from, at least one.
+     * @return the oldest of them.
+     */
+    private static CachedResult removeOldest(final Vector results) {
+        int oldest = 0;
+        for (int i = 1; i < results.size(); i++) {
+            CachedResult result = (CachedResult) results.get(i);
+            if (result.isOlderThan((CachedResult) results.get(oldest))) {
+                oldest = i;
+            }
+        }
+        return (CachedResult) results.remove(oldest);
     }
 }
